The age label on a construction-materials row goes blank for many past records. Nothing appears when a record is 355 to 364 days old, when a 1 January record is seen on 31 December of the same leap year, or when the record dates from before last calendar year. Users then cannot tell an old price from an undated one. Every past record should show an age: eleven months up to 364 days, the existing one-year label from 365 days until two full years have passed, and after that the record's own date. Labels shown today, and the blank for future dates, should stay.

The date text on each row starts empty and is only filled when one of the age ranges matches. That design is fine as long as the ranges cover every age a past record can have, and they do not. I count two separate holes, and both leave the user with a row that has a name and no hint of how old it is.

The first hole sits between months and years. The same-year path labels months only for `dayDifference in 30..354`, and the path for last year's records does the same with `finalDifferenceInDays in 30..354`. The one-year label begins at `finalDifferenceInDays>=365`. So a record from last year that is 355 to 364 days old matches nothing, and a same-year record from 355 days up matches nothing either.

The second hole is every record from before last calendar year. `listExchangeCartsYear` is the record's year plus one, and it equals today's year only for last year's records. The comment above it says outright that older records match neither branch and keep an empty text. The problem is therefore a known gap in the ranges and not a parsing fault.

Some values make the first hole concrete. A record dated 05/01/2023 is day 5, and seen on 28/12/2023, which is day 362, it has a `dayDifference` of 357. Under the present range the text stays empty. With the new code 357 / 30 is 11, so the row shows 11 followed by the month string.

The top of the range needs care, because simply widening 354 to 364 would be wrong. A record dated 10/01/2023 and seen on 07/01/2024 gives 7 + 365 - 10 = 362, and 362 / 30 is 12. A label of twelve months just below the one-year label reads badly, and a few days later the same row would switch to one year. I hold the month count at 11, so 330 to 364 days all read as eleven months. For 30 to 354 days the division never gives more than 11, so no label that appears today changes.

The same-year path has one more value to settle. In a leap year, 1 January seen on 31 December gives 366 - 1 = 365, the largest difference possible inside one year. The path for last year's records already calls 365 days one year, so the same count should read the same way here. That case is blank today, so this only fills a gap.

Both paths then need the same rule from 30 days up: months held at 11, then one year. I put that rule in a private function, `longAgeLabel`, which takes the number of days, and both paths call it once their difference reaches 30. Copying the limit and the 365 threshold into two branches would invite them to drift apart. The day and week ranges are complete up to 29, so I leave them alone and do not fold the whole label into one function, which would be a larger rewrite than this gap calls for.

With the shared function in place, the separate block for `finalDifferenceInDays>=365` has no work left, because the function returns the same `R.string.one_year` text. A record from day 10 of last year seen on day 20 still gives 20 + 365 - 10 = 375 and still shows one year. The calls to `abs` go as well, since they were applied to values that were already positive, and the `kotlin.math.abs` import goes with them.

For records from before last year I have to choose what to show. A count of years would be natural, but the strings these branches use are `one_year` and `month`, and neither suits two or more years. A plural string would mean a new resource, probably with a translation for each app language. The record already carries its date as dd/MM/yyyy text, which needs no translation and is more useful for something that old. So the row shows that date once two full years have passed.

Not every record from before last year is two years old, though. A record dated 20/12/2022 and seen on 05/01/2024 is 381 days old, and last year's branch already shows one year for a difference of that size. Today its text is empty, because 2022 + 1 is not 2024. The new branch tests `listExchangeCartsYear < post_year`, finds that the second anniversary is 20/12/2024, and shows one year. A record dated 14/03/2021 and seen on the same day passed its second anniversary on 14/03/2023, so it shows 14/03/2021. The youngest record that can reach this branch is 31 December seen on 1 January two calendar years later, which is already at least 366 days old, so no month label is needed there.

I decide between the two with calendar arithmetic and not with day-of-year numbers, because a leap year shifts day-of-year values after February and would move the anniversary by a day. `isTwoYearsOld` clones the record's calendar, adds two years and checks that today is not before the result. The clone matters because `add` changes the calendar it is called on. The record's time comes from a date without a time of day, so it is midnight, and the switch happens on the anniversary itself. A 29 February record moves to 28 February when two years are added, which is acceptable.

Future dates must stay blank. The new older-record test uses a strict less-than, so a record from this year or a later one does not enter it. In the same-year path a negative difference is still below 30. I see no sensible age to print for a date that has not arrived, so I leave that behaviour as it is.

The constructor does not change, so the fragment that creates `ListConstructionsMaterialsCategoryItem` and checks for its type keeps working as before. The height-collapsing code that follows the label is not involved either: only the text of the date view differs. The file's opening comment and the one above `listExchangeCartsYear` need new wording, since the second would otherwise claim that older records stay empty.

A test should pin the boundaries, not just typical ages. For the day counts I would check 30, 59, 354, 355, 364 and 365, expecting 1, 1, 11, 11, 11 months and then one year. For older records I would check the day before the second anniversary and the anniversary itself, expecting one year and then the record's date. A date in the next year should still give an empty text. `bind` reads the current date directly, so a row-level test has to build its record dates relative to today.

@@ -4,7 +4,8 @@
  * of this happens in bind, which reads the shared language and secondLanguage values, a time
  * filter stored in shared preferences, and the record's dd/MM/yyyy date compared with today's
  * calendar date. The age label and the time filter both use year and day-of-year arithmetic, with
- * separate branches for records from the previous calendar year. Rows that fail the filter stay in
+ * separate branches for records from the previous calendar year. For records from before that, the
+ * age label is one year or, once two full years have passed, the record's own date. Rows that fail the filter stay in
  * the list but are collapsed to zero height. Each bind first restores a collapsed row, so recycled
  * rows do not keep an earlier row's state.
  */
@@ -32,7 +33,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.abs
 
 /**
  * Holds one record and the context used for shared preferences, string resources and Glide; bind
@@ -62,6 +62,32 @@
      */
     override fun getLayout(): Int {
        return R.layout.recycler_view_item_165
+    }
+
+    /**
+     * Builds the age text for a record that is 30 or more days old. Below 365 days it is the count
+     * of whole 30-day months, held at 11 so that 360 to 364 days do not read as twelve months.
+     * From 365 days on it is the one-year label.
+     */
+    private fun longAgeLabel(days: Int): String {
+        if (days >= 365) {
+            return context.getString(R.string.one_year)
+        }
+        // For example, 30 to 59 days give 1, and 330 to 364 days give 11.
+        val months = minOf(days / 30, 11)
+        return months.toString() + " " + context.getString(R.string.month)
+    }
+
+    /**
+     * Tells whether two full years have passed since the record's date. It compares calendar dates
+     * instead of day-of-year numbers, which shift by one after February in a leap year.
+     */
+    private fun isTwoYearsOld(recordDate: Calendar, today: Calendar): Boolean {
+        // add changes the calendar it is called on, so it works on a copy of the record's date.
+        val secondAnniversary = recordDate.clone() as Calendar
+        secondAnniversary.add(Calendar.YEAR, 2)
+        // The record's date is at midnight, so the anniversary day itself already counts.
+        return !today.before(secondAnniversary)
     }
 
     /**
@@ -250,8 +276,8 @@
         val dayDifference = day_of_year_day_of_year - listExchangeCarts_dayOfYear
 
         // The year after the record's year. When it equals today's year, the record is from last
-        // calendar year and the cross-year branches apply. Records two or more years old match
-        // neither that branch nor the same-year one, so their date text stays empty.
+        // calendar year and the cross-year branches apply. When it is below today's year, the
+        // record is from before last calendar year, and the age label has its own branch for it.
         val listExchangeCartsYear = listExchangeCarts_year + 1
 
         // The date text starts empty, and a matching range below replaces it.
@@ -307,15 +333,11 @@
             // For example: if difference
             // is 2 then it would be 2
             // months ago
-            if(dayDifference in 30..354){
-                // Whole months come from integer division by 30: 30 to 59 days give 1 and 354
-                // gives 11. Differences from 355 up fall outside every same-year range and leave
-                // the text empty.
-                val months = dayDifference / 30
-                // The range is positive, so abs leaves the value unchanged.
-                val month = abs(months)
+            if(dayDifference >= 30){
+                // The largest same-year difference is 365, from 1 January to 31 December of a leap
+                // year, and it is the only one here that shows the one-year label.
                 viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsCategoryDate).text =
-                    month.toString() + " " + context.getString(R.string.month)
+                    longAgeLabel(dayDifference)
             }
 
         }
@@ -359,21 +381,27 @@
                         "4" + " " + context.getString(R.string.weeks)
                 }
             }
-            // Same 30-day months as the same-year path. A cross-year difference from 355 to 364
-            // matches no range and leaves the text empty.
-            if(finalDifferenceInDays in 30..354){
-                val months = finalDifferenceInDays / 30
-                val month = abs(months)
+            // Same months and one-year label as the same-year path. For example, in a 365-day
+            // year, day 10 of last year seen on day 7 gives 7 + 365 - 10 = 362, shown as 11
+            // months, and seen on day 20 it gives 375, shown as one year.
+            if(finalDifferenceInDays >= 30){
                 viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsCategoryDate).text =
-                    month.toString() + " " + context.getString(R.string.month)
-            }
-            // One year or more shows the one-year label. For example, in a 365-day year, day 10 of
-            // last year seen on day 20 gives 20 + 365 - 10 = 375.
-            if(finalDifferenceInDays>=365){
+                    longAgeLabel(finalDifferenceInDays)
+            }
+
+        }
+        // The item is from before last calendar year, so it is always more than one year old. A
+        // record from a future year does not match and keeps the empty text.
+        if (listExchangeCartsYear < post_year) {
+            if (isTwoYearsOld(calendarListExchangeCarts, calendar)) {
+                // From two full years on, the record's own date says more than a rounded age.
+                viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsCategoryDate).text =
+                    myListConstructionsMaterialsCategory.date
+            } else {
+                // For example, 20/12/2022 seen on 05/01/2024 is still one year old.
                 viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsCategoryDate).text =
                     context.getString(R.string.one_year)
-                    }
-
+            }
         }
         // Hide items outside the selected time filter by collapsing their height
         viewHolder.itemView.layoutParams?.let { parms ->
